On the last confirmation page of the upload dialog, every tap on the upload button that passes the ID and password checks sends a new upload request, even when an earlier one has not answered yet. A quick double tap, or tapping again because the network is slow, therefore submits the same ID and password several times. Only one upload should be in flight per confirmation. Further taps should be ignored until the server answers, and after a failure the user should be able to correct the input and try again.

Today the sure2Bt branch of onClick validates the ID with checkID and the password with checkPassWord. When both return text, it calls business.vseUp(id, password, this) straight away. Nothing records that a request has gone out. The button stays enabled and the branch has no condition that depends on an earlier call. The answer arrives later through sccess or fail, each of which posts a Runnable with ThreadProxy.getInstance().runOnMainThread. Between the tap and that callback there is a window, probably as long as a network round trip, in which every further tap passes the same checks and calls vseUp again.

Take page 2 with ID "user1" and password "abc12345". The password matches the pattern, since it has eight characters and is neither all digits nor all one case. Two quick taps on sure2Bt mean two calls to vseUp with identical arguments. The business layer gets two upload requests for one confirmation, and the dialog gets two callbacks. A success would run cancel twice, or a failure would show two toasts. After the change, the first tap calls vseUp once and the second tap returns at once, before any validation or toast.

I want a boolean field, uploading, next to page, holding the in-flight state. The sure2Bt branch returns early while it is set. When both checks pass, the branch sets the flag and disables sure2Bt before calling vseUp. Setting both before the call matters. If the business layer answers synchronously and runOnMainThread runs the Runnable in place, the callback still finds the flag set and clears it. Nothing later in onClick would then overwrite that reset.

One option is disabling the button only, through sure2Bt.setEnabled. I keep that, because the user can see it. I don't rely on it alone. The flag is the real guard, and it also covers a click event already queued before the button was disabled. I also don't block goBack while uploading. Back is routed through goBack and is the only way to close the dialog on page 0, so blocking it would trap the user if the server never answers. If the user steps back to page 1 and forward to page 2 mid-upload, sure2Bt is still disabled and uploading is still set, so no second request can start.

Both callbacks have to release the guard, or the dialog would stay locked. In fail, after the toast of the business message, the Runnable clears uploading and re-enables sure2Bt. The user can then fix the ID or password and tap again, which sends a fresh vseUp. Continuing the earlier example, if the first request fails, the flag goes back to false, the button is enabled, and a third tap calls vseUp once more. In sccess I reset both before cancel, so a dialog instance that is shown again does not start out locked. Both resets run inside the Runnables, on the main thread, as the view update requires.

Some edge cases stay as they are. A tap that fails validation still shows the same toasts as today and leaves the flag untouched, because the flag is set only when both checks pass. If the user closes the dialog mid-upload, the late callback still calls cancel or shows a toast, exactly as now. Re-enabling the button on a dismissed dialog is harmless. The validation comment in the branch stays true, and a new comment explains the early return.

No caller has to change. VseDialog still constructs the dialog with an activity, and the transfer test still finds the top dialog to be a VseUpDialog. The public callback methods keep their names and signatures.

A test should pin down three things. First, two taps on sure2Bt with valid input, and no callback between them, reach vseUp exactly once and leave the button disabled. Second, after fail the button is enabled again and a further tap reaches vseUp a second time. Third, a tap with an empty ID while no upload is running still only toasts and does not set the guard, so a later valid tap goes through.

@@ -59,6 +59,11 @@
      * change it, each by one and after showing the matching layout, so it stays within 0 to 2.
      */
     private int page = 0;
+    /**
+     * True from the moment sure2Bt hands an ID and password to vseUp until sccess or fail
+     * reports back. While it is set, further taps on sure2Bt start no new upload.
+     */
+    private boolean uploading = false;
     private Context mContext;
     private VseBusiness business;
 
@@ -148,12 +153,21 @@
         } else if (v == sure1Yes) { // 上传
             forward();
         } else if (v == sure2Bt) { // 上传
+            // A tap while an upload is still waiting for its callback is ignored, so one
+            // confirmation sends at most one request to the business layer.
+            if (uploading)
+                return;
             // Both checks run before the test, so an empty ID with a bad password shows two
             // toasts; the upload starts only when both return text.
             String id = checkID();
             String password = checkPassWord();
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password))
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
+                // The flag is set and the button disabled before the call, in case the business
+                // layer answers before vseUp returns.
+                uploading = true;
+                sure2Bt.setEnabled(false);
                 business.vseUp(id, password, this);
+            }
         }
     }
 
@@ -279,6 +293,10 @@
 
             @Override
             public void run() {
+                // The upload has finished, so the guard and the button are reset first; a dialog
+                // shown again does not start out locked.
+                uploading = false;
+                sure2Bt.setEnabled(true);
                 // Success closes the whole dialog from whatever page it is on, and cancel also
                 // clears mContext.
                 cancel();
@@ -294,6 +312,10 @@
                 // The message from the business layer is shown as is, through the app-wide context
                 // rather than mContext.
                 Toast.makeText(ContextUtil.getContext(), msg, Toast.LENGTH_SHORT).show();
+                // The request has ended without success, so the button accepts a new tap and the
+                // user can correct the input and retry.
+                uploading = false;
+                sure2Bt.setEnabled(true);
             }
         });
     }
